The launcher's start and logon tests spell out the same steps again and again: filling in the logon form, checking which screen is on top, reaching something on the account tab, and announcing an auth change. A change to any of these has to be repeated in several tests. One check has already drifted: the coupon row is checked to open the web view, the order row only for its address. Each such step should be described once, every existing check should stay as strict, and the order row should be held to the web view too.

The logon helper starts MainActivity, checks for the guide screen, goes to the logon form, types into et_phone and et_password and taps btn_sign_in. Those last three steps are useful on their own, but they are locked into a helper that always starts the app and insists on the guide screen. The later-start test reaches the logon screen another way, from the account tab, so it cannot use the helper and repeats the three steps with its own values.

The same pattern shows up in smaller forms. The check of the top screen is written as assertEquals on a class literal and app.current().getClass() in the helper and in most of the tests I am touching. Reaching something on the account tab is, everywhere but for the order row, a tap on 我的 followed by a tap on the row or view. The auth change is an EventBus post followed by app.settle(), written twice within one test with only the state differing.

Repetition like this costs something in tests because the ids and the order of steps are a contract with the screens. If btn_sign_in gets another id, or the logon form gains a step, two places need the same correction, and whoever finds the first may miss the second. It also hides what each test is about, since the later-start test spends three lines on a form that is not its subject.

The account-tab test shows what happens when a check is copied by hand. For the coupon row it asserts that WebViewActivity is on top and then that key_url holds the coupon address. For the order row it asserts only key_url. Yet the comment between them says that each account-tab row opens the web view with its own address. The second half of that claim is checked for both rows, the first half for one.

So I want the filling in of the form split out as signIn, which assumes the form is already on top and does nothing but type, type and tap. The logon helper keeps its start, its guide-screen check and its way to the form, and then calls signIn. Its own contract does not move: it still fits only a start where the guide screen comes first.

The tempting alternative is to give logon a flag, or to drop its guide-screen check so that the later-start test could call it. I reject both. That test has already started the app and is on LogonActivity when it needs the form, so starting again would make it a different test. Dropping the check would loosen every test that relies on it. Splitting at the point where the two paths meet needs neither.

signIn must not assert where the app ends up. With 13800000001 and 654321 the wrong-password test expects AppGuidanceActivity and the toast 用户名或密码错误, while other callers expect to get in. The outcome belongs to the test, and I say so in the helper's comment so that nobody adds a success check there later.

For the screen check, assertScreen takes the expected class and compares it with app.current().getClass(). I keep equality on the class instead of an instanceof style check, because equality is what the present lines demand and a subclass should still fail. Expected stays the first argument, so a mismatch still reads as expected and actual the right way round. The failure now arises one frame deeper, but the calling test line is still in the stack trace.

The web page check becomes assertWebPage, which first asserts WebViewActivity and then the key_url extra, in the order the coupon row uses today. For the coupon row nothing changes: with WebViewActivity on top and an address ending in /coupon, both the present and the new form pass, and with /order in its place both fail on the address. I pass the whole address and not only the path, so each test line still shows the full value it expects.

For the order row the result differs in one case. Suppose some other activity opens and carries the right /order address in key_url. The present lines accept it, because they look only at the extra. The new lines fail, saying that WebViewActivity was expected. That is the one place where the tests become stricter. The order row probably does open the web view, given the comment and the shared extra, but a run of this test has to confirm it.

The account tab helper needs some care, because not every row tap starts from elsewhere. After app.back() the test taps 我的订单 directly, without tapping 我的 first. If I sent that through tapOnAccountTab, it would add a tab tap that today's test does not make, and it would hide a case where back lands on the wrong tab. So that line stays a plain app.tap, with a short comment explaining why. The uses that do tap 我的 first go through the helper: the coupon row, layout_user_info before and after the logon, and layout_family_info in the sign-up test.

For the auth change, postAuthChange takes the AuthorizationState and passes its code on with null, then lets the app settle. Keeping the settle inside matters, because a test that posts and checks without settling could read the old screen. With INVALID the test still expects MainActivity and a logged-in user, and with EXIT it still expects LogonActivity. The isLoggedIn assertion after INVALID stays in the test, since it is the point of the test and not a mechanical step.

I leave the sign-up form alone, although it also types into et_phone. It asks for the verification code before it goes further, so it is another form that happens to share an id, and folding it into signIn would tie the two together for no gain. I also see no reason for a base class or a change to the harness: these steps speak of this launcher's own screens and ids, so private methods in the test class are the right reach, and nothing outside it is affected.

No new test case is needed, since the existing ones are the coverage. What I have to verify is that every tap, typed value and expected class comes out in the same sequence as before, with the order row's web view check as the only addition. The later-start test is the one to read most closely: the start must show MainActivity, the user-info tap must lead to LogonActivity, the form gets 13800000002 and 123456, and only then comes the second visit to the account tab.

@@ -46,17 +46,51 @@
      */
     private void logon(String phone, String password) {
         app.start(MainActivity.class);
-        assertEquals(AppGuidanceActivity.class, app.current().getClass());
+        assertScreen(AppGuidanceActivity.class);
         app.toLogonForm();
+        signIn(phone, password);
+    }
+
+    /**
+     * Fills in the logon form, which must already be on top, and sends it. Whether the logon
+     * succeeds is left to the calling test to check.
+     */
+    private void signIn(String phone, String password) {
         app.type("et_phone", phone);
         app.type("et_password", password);
         app.tap("btn_sign_in");
     }
 
+    /** Switches to the account tab and taps the given row or view on it. */
+    private void tapOnAccountTab(String target) {
+        app.tap("我的");
+        app.tap(target);
+    }
+
+    /**
+     * Posts an auth change to the given state and lets the app settle, so that the screen and
+     * the session can be checked right after.
+     */
+    private void postAuthChange(AuthorizationState state) {
+        EventBus.getDefault().post(new AuthChangedEvent(state.code, null));
+        app.settle();
+    }
+
+    /** Asserts that the screen on top is of exactly the given class. */
+    private void assertScreen(Class<?> expected) {
+        assertEquals(expected, app.current().getClass());
+    }
+
+    /** Asserts that the web view is on top and has the given address in its key_url extra. */
+    private void assertWebPage(String address) {
+        assertScreen(WebViewActivity.class);
+        assertEquals(address, app.current().getIntent().getStringExtra("key_url"));
+    }
+
     @Test
     public void firstStartLogsOnToTheMainTabs() {
         logon("13800000001", "123456");
-        assertEquals(MainActivity.class, app.current().getClass());
+        assertScreen(MainActivity.class);
         // All four main tabs must show after a successful logon.
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("首页", "服务站", "资讯", "我的")));
         app.tap("我的");
@@ -66,15 +100,14 @@
     @Test
     public void theAccountTabsCouponAndOrderRowsOpenTheirOwnPages() {
         logon("13800000001", "123456");
-        app.tap("我的");
-        app.tap("我的优惠券");
-        assertEquals(WebViewActivity.class, app.current().getClass());
+        tapOnAccountTab("我的优惠券");
         // Each account-tab row opens the web view with its own address in the key_url extra, and
         // the two rows differ only in the path.
-        assertEquals("http://127.0.0.1/coupon", app.current().getIntent().getStringExtra("key_url"));
+        assertWebPage("http://127.0.0.1/coupon");
         app.back();
+        // Going back must land on the account tab again, so the tab itself is not tapped here.
         app.tap("我的订单");
-        assertEquals("http://127.0.0.1/order", app.current().getIntent().getStringExtra("key_url"));
+        assertWebPage("http://127.0.0.1/order");
     }
 
     @Test
@@ -82,14 +115,12 @@
         logon("13800000001", "123456");
         // After an INVALID auth change, MainActivity must stay on top and the user must still be
         // logged in.
-        EventBus.getDefault().post(new AuthChangedEvent(AuthorizationState.INVALID.code, null));
-        app.settle();
-        assertEquals(MainActivity.class, app.current().getClass());
+        postAuthChange(AuthorizationState.INVALID);
+        assertScreen(MainActivity.class);
         assertTrue(LocalPreferences.isLoggedIn(app.current()));
         // An EXIT auth change must instead clear the logged-in flag and bring up the logon screen.
-        EventBus.getDefault().post(new AuthChangedEvent(AuthorizationState.EXIT.code, null));
-        app.settle();
-        assertEquals(LogonActivity.class, app.current().getClass());
+        postAuthChange(AuthorizationState.EXIT);
+        assertScreen(LogonActivity.class);
         assertFalse(LocalPreferences.isLoggedIn(app.current()));
     }
 
@@ -98,7 +129,7 @@
         // With the wrong password the app stays on the guide screen and shows the server's error
         // text as a toast.
         logon("13800000001", "654321");
-        assertEquals(AppGuidanceActivity.class, app.current().getClass());
+        assertScreen(AppGuidanceActivity.class);
         assertEquals("用户名或密码错误", app.latestToast());
     }
 
@@ -110,16 +141,12 @@
         app.stop();
         app = new AppHarness();
         app.start(MainActivity.class);
-        assertEquals(MainActivity.class, app.current().getClass());
-        app.tap("我的");
-        app.tap("layout_user_info");
+        assertScreen(MainActivity.class);
+        tapOnAccountTab("layout_user_info");
         // Without a session, the user-info row leads to the logon screen instead of the profile.
-        assertEquals(LogonActivity.class, app.current().getClass());
-        app.type("et_phone", "13800000002");
-        app.type("et_password", "123456");
-        app.tap("btn_sign_in");
-        app.tap("我的");
-        app.tap("layout_user_info");
+        assertScreen(LogonActivity.class);
+        signIn("13800000002", "123456");
+        tapOnAccountTab("layout_user_info");
         assertTrue(app.texts().toString(), app.texts().contains("李四"));
     }
 
@@ -130,8 +157,7 @@
         // tv_hangout continues as a tourist. The family-info row and 注册 then lead to the sign-up
         // form.
         app.tap("tv_hangout");
-        app.tap("我的");
-        app.tap("layout_family_info");
+        tapOnAccountTab("layout_family_info");
         app.tap("注册");
         app.type("et_phone", "13600000792");
         // The verification code is requested before it is typed, and 123456 is the code this test
